Several menu tests state in their comments that a call runs nothing or sends nothing. A child click, doReset on a path without an action, InventoryClick on a child without actions, and the cooldown checks that do not block are all described that way. None of these claims is asserted. The command checks also search the whole accumulated output, so a line produced by an earlier step can satisfy a later check. I want each click and check tied to the output it produces itself, and the "nothing happens" cases pinned down, so that a stray message or command fails the test.

The tests read what happened on the server through `server.output`. It behaves like a list of strings: it is used with `get`, `size`, `contains` and `containsAll`. Every `contains` check on it looks at the whole log of the test. In the click test, `handleClickEvent("categories.tools")` is followed by `server.output.contains("Steve issued server command: /shop")` after the home click. That string can come from any earlier step just as well as from the step that is meant to produce it. Suppose the home click did nothing, and the category click wrongly ran both "/shop tools" and "/shop". The home assertion would still pass, because the line it looks for is already in the log.

The bigger gap is the negative cases. The comments say a child click "runs nothing", and that doReset "gives false for a path without that action". The comment on the static menu says shop has no action. The cooldown comments say nothing blocks. The assertions only check return values. Take `doReset("categories.tools")`. If it returned false but still told Steve "Reset done" or ran a command, the test would pass, since only the boolean is checked. The same holds for `GUIUtil.InventoryClick(file, steve, "Shop")` and for the cooldown calls that return false. A message sent on a non-blocking check would make every command gated by the cooldown print a spurious "Please wait" line, and nothing would catch it.

My fix takes a mark, the log size, before each call. I then look only at what that call added. A small instance helper `since(int mark)` returns a copy of the lines from that mark to the current end. It copies rather than returns a `subList` view because the log keeps growing and a live view of it would not be safe to hold. Positive checks become `since(mark).contains(...)` or `containsAll(...)`. Negative checks become `assertEquals(mark, server.output.size())` right after the call.

I keep `contains` on the new lines rather than asserting the exact list of new lines. When Steve issues "/shop tools 3", the real shop command probably runs and may write its own output. Requiring an exact list would tie these tests to that command's behaviour, which they are not about. Looking only at the call's own output already removes the cross-step leakage. For the cases that must do nothing, an unchanged size is exact and simple.

Concretely: in the click test, each navigation, category and home click gets its own mark. The previous-page and home clicks also get `assertNull`. The comment already says navigation clicks return null, but today only the next-page click's return value is checked. The child click must leave the log size unchanged. doReset on `items.reset` must add both the tell line and "/shop Steve", and on `categories.tools` must add nothing. In the static menu test, the Info click's three lines must come from that click, and the Shop click must add nothing. In the cooldown test, the first check with no entry must send nothing. The blocking check must add exactly one line, and that line must match the existing pattern. The two checks after the 0-second setting must send nothing at all.

Take the cooldown example. Today, if `cooldown.get(yaml("settings: {cooldown: 0}"), "", steve)` dropped the entry but also sent "&7Please wait &e0 &7seconds." before returning false, the test would pass. Under the new lines the log size goes from mark to mark plus one, so the final `assertEquals` fails. For the blocking call, the present check reads the last line. The new size check also rules out a second stray line sent after the real message.

Some edge cases: `close: true` on the Info child closes Steve's inventory, which may or may not log anything. That is harmless here because the Info check only uses `containsAll` on its own lines. The `show` calls between clicks run before a mark is taken, so whatever they write is never attributed to a click. Every existing positive assertion stays, only narrowed to the call that should cause it. So no check is loosened. I update the comments on doReset and the cooldown steps so they state what is now asserted.

I leave the paging and category-list tests alone. They read inventories, not the output log, and this change is only about tying output to the call that makes it.

@@ -92,6 +92,12 @@
     static String at(Inventory inventory, int slot) { return String.valueOf(inventory.getItem(slot)).replace('§', '&'); }
 
     /**
+     * The output lines written since the log held mark lines, so a check sees only what the last
+     * call produced and not what earlier steps left behind.
+     */
+    List<String> since(int mark) { return List.copyOf(server.output.subList(mark, server.output.size())); }
+
+    /**
      * prep binds the menu to a new GUI, the YAML and Steve. setCommand sets the base command that
      * click handling makes Steve run, here /shop.
      */
@@ -201,26 +207,34 @@
         menu.show("tools", 2);
         // Navigation clicks return null and make Steve run the base command with the category and
         // the page one higher or lower, here from page 2.
+        int mark = server.output.size();
         assertNull(menu.handleClickEvent("navigation.nextPage"));
-        assertTrue(server.output.contains("Steve issued server command: /shop tools 3"));
-        menu.handleClickEvent("navigation.previousPage");
-        assertTrue(server.output.contains("Steve issued server command: /shop tools 1"));
+        assertTrue(since(mark).contains("Steve issued server command: /shop tools 3"));
+        mark = server.output.size();
+        assertNull(menu.handleClickEvent("navigation.previousPage"));
+        assertTrue(since(mark).contains("Steve issued server command: /shop tools 1"));
         // A child click runs nothing and returns the path of the child's value key.
+        mark = server.output.size();
         assertEquals("categories.tools.children.pick.value", menu.handleClickEvent("categories.tools.children.pick"));
+        assertEquals(mark, server.output.size());
 
         menu.show("", 0);
         // On the category list, clicking a category runs /shop tools, and home runs /shop alone.
+        mark = server.output.size();
         assertNull(menu.handleClickEvent("categories.tools"));
-        assertTrue(server.output.contains("Steve issued server command: /shop tools"));
-        menu.handleClickEvent("navigation.home");
-        assertTrue(server.output.contains("Steve issued server command: /shop"));
+        assertTrue(since(mark).contains("Steve issued server command: /shop tools"));
+        mark = server.output.size();
+        assertNull(menu.handleClickEvent("navigation.home"));
+        assertTrue(since(mark).contains("Steve issued server command: /shop"));
 
         // doReset sends tellPlayer and runs playerCommand with %command% as shop and %target% as
-        // Steve. It gives false for a path without that action.
+        // Steve. It gives false, and sends and runs nothing, for a path without that action.
+        mark = server.output.size();
         assertTrue(menu.doReset("items.reset"));
-        assertTrue(server.output.contains("[to Steve] Reset done"));
-        assertTrue(server.output.contains("Steve issued server command: /shop Steve"));
+        assertTrue(since(mark).containsAll(List.of("[to Steve] Reset done", "Steve issued server command: /shop Steve")));
+        mark = server.output.size();
         assertFalse(menu.doReset("categories.tools"));
+        assertEquals(mark, server.output.size());
     }
 
     @Test
@@ -236,9 +250,12 @@
 
         // InventoryClick matches on the plain name. info runs all its actions and gives true,
         // while shop has none and gives false.
+        int mark = server.output.size();
         assertTrue(GUIUtil.InventoryClick(file, steve, "Info"));
-        assertTrue(server.output.containsAll(List.of("[to Steve] &aInfo!", "Steve issued server command: /spawn", "CONSOLE issued server command: /say Steve")));
+        assertTrue(since(mark).containsAll(List.of("[to Steve] &aInfo!", "Steve issued server command: /spawn", "CONSOLE issued server command: /say Steve")));
+        mark = server.output.size();
         assertFalse(GUIUtil.InventoryClick(file, steve, "Shop"));
+        assertEquals(mark, server.output.size());
 
         YamlConfiguration children = yaml("children: {free: {name: 'Free', value: 'f'}, paid: {name: 'Paid', value: 'p', permission: 'shop.paid'}}");
         // GUIUtil.findClicked gives name, value and key. Its last argument switches the permission
@@ -252,18 +269,24 @@
     void cooldownMessagesTheSecondsLeftUntilItExpires() throws Exception {
         Cooldown cooldown = new Cooldown();
         YamlConfiguration fiveSeconds = yaml("settings: {cooldown: 5}");
-        // Steve has no entry yet, so nothing blocks.
+        // Steve has no entry yet, so nothing blocks and nothing is sent.
+        int mark = server.output.size();
         assertFalse(cooldown.get(fiveSeconds, "[Shop] ", steve));
+        assertEquals(mark, server.output.size());
 
         cooldown.add(steve);
+        mark = server.output.size();
         assertTrue(cooldown.get(fiveSeconds, "[Shop] ", steve));
+        assertEquals(1, since(mark).size());
         // Right after add, the message shows the seconds left. The pattern accepts 4 or 5 since
         // time passes between the calls.
         assertTrue(server.output.get(server.output.size() - 1).matches("\\[to Steve] \\[Shop] &7Please wait &e[45] &7seconds\\."));
 
         // With a 0-second setting the entry counts as expired and is dropped, so the 5-second
-        // check that follows no longer blocks either.
+        // check that follows no longer blocks either. Neither call sends a message.
+        mark = server.output.size();
         assertFalse(cooldown.get(yaml("settings: {cooldown: 0}"), "", steve));
         assertFalse(cooldown.get(fiveSeconds, "", steve));
+        assertEquals(mark, server.output.size());
     }
 }
